When every loaded address in one of the wallet's two chains already has transactions, storing the wallet indexes fails with a bare Exception. Neither index is saved, not even for the other chain, and the address pair is never passed on. A fully used chain is a normal state for a busy wallet, and its next free address is simply the one after the last loaded. Store that position and let the pair through. A chain with no addresses at all should still fail as it does today, and chains with an unused address must keep their current index.

The job here is to work out, for the in-chain and the out-chain, the index of the first address without transactions, and to save both. Each chain has its own loop that counts used addresses and stops at the first one whose `transactions` is empty. If the iterator runs out first, the loop throws its count away and puts -1 in its place. The check after the loops turns a -1 in either chain into `throw new Exception()`.

The trouble is that -1 stands for two different situations, as the comment in the first loop admits: every address has transactions, or there is no address at all. Only the second leaves us with nothing to say. In the first, the loop has just counted every loaded address, so the counter already holds the position following the last one. That is the right answer to the question being asked, and the code overwrites it with a failure marker.

Take an in-chain of [used, used] and an out-chain of [used, empty]. At present `i` reaches 2, the iterator is exhausted, `i` becomes -1, and although `i2` is correctly 1 the exception is thrown and neither index is stored. With the new rule `i` stays 2 and `i2` is 1, so the check passes and both values go on to be saved. An in-chain of [used, used, empty] gives 2 both before and after, which is reassuring: whether or not the trailing unused address happens to be loaded, the stored index is the same.

An empty chain deserves separate thought. Plain counting would give 0 for it, the same value as a chain whose first address is unused. I don't want that, because an empty list more likely means that nothing was loaded than that the wallet is fresh, and writing 0 could move a saved index back to the start. So an iterator with no first element still yields -1, and the existing check still raises the same plain Exception. That keeps the failure for the one case where the position really is unknown.

I considered correcting the end-of-list branch in both loops and leaving them otherwise alone. The two loops are the same apart from their variable names, though, and the distinction between empty and fully used would then have to be spelled out twice and kept in step. A single private helper, `firstUnusedIndex`, states the rule once. It takes an `Iterator<DogeAddress>`, which is exactly what both loops obtain already, so I need to assume nothing further about the type of `inAddresses` or `outAddresses`. The other tempting route, skipping the save for a fully used chain and saving only the other, would avoid the exception but leave a stale index pointing at an address that has been used.

Gaps in a chain behave as before. For [used, empty, used] the helper stops at the second address and returns 1, just as the loops do, because it leaves off at the first empty `transactions` and never looks further. I see no reason to change that here. `i` and `i2` also keep their names, types and the -1 convention, so the check on them needs no change, only the comment above it, which would otherwise claim that a chain without an unused address fails. The header comment gains the fully used case too.

One consequence needs checking elsewhere: the stored index can now equal the number of loaded addresses. Whatever reads it probably derives an address from the index, in which case this is harmless, but code that uses it to look into the emitted pair's lists would run off the end. The pair itself is still handed on unchanged, with no extra address appended.

A test should pin down the [used, used] case for each chain in turn, expecting 2 to be saved for that chain, the other chain's own index to be saved as well, and the same pair to be emitted. It should also cover an empty chain on either side, expecting the exception and no save, and a chain whose first address is unused, expecting 0. That last pair of cases guards the line between "nothing loaded" and "nothing used yet", which is the easiest thing to blur later.

@@ -1,8 +1,9 @@
 /*
  * Stores, for both chains of the wallet's address type, the index of the first address without
- * transactions, then re-emits the unchanged address pair. The in-chain index is saved through
- * updateColorIndex, and only after that completes is the out-chain index saved through
- * updateSorting.
+ * transactions, then re-emits the unchanged address pair. If every loaded address of a chain has
+ * transactions, the index stored is the one right after the last address. The in-chain index is
+ * saved through updateColorIndex, and only after that completes is the out-chain index saved
+ * through updateSorting.
  */
 package app.doge.history;
 
@@ -28,33 +29,9 @@
         DogeWallet.AddressType addressType = this.wallet.getAddressType();
         Objects.requireNonNull(transactionHistoryFetcher);
         // Index of the first address without transactions in each chain
-        Iterator<DogeAddress> iterator = addressPair.inAddresses.iterator();
-        int i = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // Reaching the end means every address has transactions, which includes an empty
-                // list; a chain of [used, used, empty] gives 2 instead.
-                i = -1;
-                break;
-            } else if (iterator.next().transactions.isEmpty()) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        Iterator<DogeAddress> iterator2 = addressPair.outAddresses.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!iterator2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (iterator2.next().transactions.isEmpty()) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // If either chain has no unused address, the Single fails with a plain Exception and no
+        int i = firstUnusedIndex(addressPair.inAddresses.iterator());
+        int i2 = firstUnusedIndex(addressPair.outAddresses.iterator());
+        // If either chain has no addresses at all, the Single fails with a plain Exception and no
         // index is saved.
         if (i == -1 || i2 == -1) {
             throw new Exception();
@@ -64,4 +41,17 @@
         // The pair is emitted only after both saves complete.
         return completable.toSingle(new AddressPairCallable<>(addressPair));
     }
+
+    // A chain whose addresses all have transactions gives the position right after the last one,
+    // so [used, used] gives 2 just like [used, used, empty]. An empty chain gives -1.
+    private static int firstUnusedIndex(Iterator<DogeAddress> iterator) {
+        if (!iterator.hasNext()) {
+            return -1;
+        }
+        int index = 0;
+        while (iterator.hasNext() && !iterator.next().transactions.isEmpty()) {
+            index++;
+        }
+        return index;
+    }
 }
